When a transformed resource is not found in the cache under a key we expect to match, ResourceCacheKey can only say that two keys are unequal. Finding out why means printing both and comparing long strings by eye, which fails when two different options or transformations print the same text.

Let a caller holding two keys ask which parts separate them: height, width, transformation, resource class, source key, signature or options. Every differing part should be reported, not just the first. The answer must always agree with equals, and equality results must not change.

The only comparison this class offers is equals, and it gives back one boolean. It chains seven checks with the and operator: height, width, transformation, resource class, source key, signature, options. As soon as one fails, the rest are not evaluated, and nothing records which one it was. For a cache key that is a real gap, because an unexpected miss nearly always comes down to one part being different from what someone assumed.

The fallback today is toString. It prints the parts in a row, so a person can put two outputs side by side. That works for a width. It is much weaker for the transformation and the options, which are simply appended: what appears is whatever their own toString gives, and two unequal objects may well print identically. In that case the text suggests the keys match while equals says they do not.

So I want a method on the key that takes another key and returns the set of parts in which they differ. The parts need names that a caller can test against, so an enum nested in the class is the natural fit, and an EnumSet gives a compact result that iterates in declaration order. A list of strings would be enough for reading but poor for code that wants to ask whether only the size changed.

The main design question is how this relates to equals. The quick way is to leave equals alone and write seven independent if statements in the new method. I do not like that, because there would then be two lists of compared fields, and a field added to one and forgotten in the other would make the report contradict equality. A diagnostic that says nothing differs about two unequal keys is worse than having none.

The opposite shortcut is to have equals call the new method and check for an empty set. That keeps one list, but every equality check would allocate a set and evaluate all seven parts even when the heights already disagree. Keys are probably compared often in map lookups, so I want to keep the early exit and avoid the allocation.

What I settle on is letting each enum constant carry its own comparison, as a matches method taking two keys. Then equals walks the constants and returns false at the first mismatch, while the new method walks the same constants and collects every mismatch. Each constant has to implement matches or the class does not compile, so a new part cannot be declared without saying how it is compared.

Calling values() inside equals would clone the constant array each time, so I hold it once in a private static array on the key class. It sits next to the existing static cache of class name bytes. Initialising it only loads the enum, whose constants refer to key fields inside method bodies and not during their construction, so there is no initialisation cycle to worry about.

The order of the constants matters slightly. I declare them in the order equals uses now, so the two integer comparisons still come first and the potentially heavier key and options comparisons come last. It also keeps the sequence in which the other objects' equals methods are invoked. The trade is a short loop with a virtual call per part in place of a flat expression, which I accept for having a single definition.

Take one key at width 100 and height 50 and another at width 200 and height 50, with everything else equal. Today the height check passes, 100 against 200 fails, and the answer is false with no further information. Under the new lines equals also stops at the width and returns false, while the new method goes through all seven parts and returns a set holding only WIDTH.

Now take two keys of the same size where the first has a null transformation and the second has one, and the options differ too. The present expression passes height and width and gives up at the transformation, so the options are never looked at. The new method returns TRANSFORMATION and OPTIONS together. That second entry is the useful part, since fixing only the transformation would still leave a miss.

Nullability needs care. The transformation goes through StringTable.areEqual precisely because it may be null, and its constant keeps using that helper, so two null transformations count as matching. The other object fields are dereferenced directly, as they are now, and I keep that expectation in the comment on the enum. One consequence is that the new method, having no early exit, touches every field, so a key wrongly built with a null signature would throw there even where equals stops at the height. I am fine with that, as such a key already breaks in hashCode, which calls signature.hashCode() unconditionally. The argument itself must be non-null, and I annotate it that way.

The report speaks about equality, not about digest bytes. The file comment says updateDigest feeds the same kinds of parts into the digest in a fixed order, and I have no reason to touch that; altering it would probably orphan entries already stored on disk. Callers are unaffected as well: ResourceCacheGenerator constructs a ResourceCacheKey and keeps it in currentKey, and nothing here alters how a key is built. The comments at the top of the file and on the class should mention the new ability so that someone chasing a miss finds it.

Tests should pin the link between the two methods first: for each part, build a pair differing only there, then check that equals is false and the set holds exactly that constant. A pair with everything equal should give an empty set and equals true, including when both transformations are null. One more case should differ in several parts at once, such as the null transformation with different options, to show that the report does not stop early. Finally, swapping the two keys should give the same set, provided the parts themselves have symmetric equals methods.

@@ -1,7 +1,8 @@
 /*
  * Cache key built from a source key, a signature, a size, an optional transformation, a decoded
  * resource class and options. updateDigest feeds these into a message digest in a fixed order.
- * equals and hashCode cover the same fields and allow the transformation to be null. A static LRU
+ * equals and hashCode cover the same fields and allow the transformation to be null.
+ * differencesFrom reports which of those fields separate two keys. A static LRU
  * shared by all keys keeps the UTF-8 bytes of each class name.
  */
 package unnamed;
@@ -10,11 +11,14 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 /**
  * A cache key for combinations of keys and dimensions used to load resources with
- * transformations.
+ * transformations. When two keys are not equal, {@link #differencesFrom} names the parts that
+ * separate them.
  */
 public final class ResourceCacheKey implements CacheKey {
   /**
@@ -22,6 +26,8 @@
    * encodes the name only once.
    */
   public static final LruCache2<Class<?>, byte[]> classNameBytesCache = new LruCache2<>(50L);
+  /** Held once because values() copies its array on every call, and equals may run often. */
+  private static final Component[] COMPONENTS = Component.values();
   public final ArrayPool arrayPool;
   public final CacheKey sourceKey;
   public final CacheKey signature;
@@ -82,15 +88,13 @@
   public boolean equals(Object o) {
     if (o instanceof ResourceCacheKey) {
       ResourceCacheKey other = (ResourceCacheKey) o;
-      // The transformation may be null and is compared through StringTable.areEqual. Every other
-      // field is dereferenced directly, so those fields are expected to be non-null.
-      return height == other.height
-          && width == other.width
-          && StringTable.areEqual(transformation, other.transformation)
-          && resourceClass.equals(other.resourceClass)
-          && sourceKey.equals(other.sourceKey)
-          && signature.equals(other.signature)
-          && options.equals(other.options);
+      // Components are checked in declaration order, and the first mismatch settles the answer.
+      for (Component component : COMPONENTS) {
+        if (!component.matches(this, other)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -111,6 +115,22 @@
     return result;
   }
 
+  /**
+   * Returns every component in which this key and {@code other} differ, in declaration order. The
+   * result is empty exactly when the two keys are equal, so it can explain an unexpected cache
+   * miss.
+   */
+  @NonNull
+  public Set<Component> differencesFrom(@NonNull ResourceCacheKey other) {
+    Set<Component> differences = EnumSet.noneOf(Component.class);
+    for (Component component : COMPONENTS) {
+      if (!component.matches(this, other)) {
+        differences.add(component);
+      }
+    }
+    return differences;
+  }
+
   @Override
   public String toString() {
     return StringBuilderUtils.builderOf("ResourceCacheKey{sourceKey=").append(sourceKey)
@@ -123,4 +143,57 @@
         .append('}')
         .toString();
   }
+
+  /**
+   * The parts of a key that decide equality. Both equals and differencesFrom walk these constants,
+   * so the two always agree. The cheap size checks come first to let equals stop early.
+   */
+  public enum Component {
+    HEIGHT {
+      @Override
+      boolean matches(ResourceCacheKey first, ResourceCacheKey second) {
+        return first.height == second.height;
+      }
+    },
+    WIDTH {
+      @Override
+      boolean matches(ResourceCacheKey first, ResourceCacheKey second) {
+        return first.width == second.width;
+      }
+    },
+    TRANSFORMATION {
+      @Override
+      boolean matches(ResourceCacheKey first, ResourceCacheKey second) {
+        return StringTable.areEqual(first.transformation, second.transformation);
+      }
+    },
+    RESOURCE_CLASS {
+      @Override
+      boolean matches(ResourceCacheKey first, ResourceCacheKey second) {
+        return first.resourceClass.equals(second.resourceClass);
+      }
+    },
+    SOURCE_KEY {
+      @Override
+      boolean matches(ResourceCacheKey first, ResourceCacheKey second) {
+        return first.sourceKey.equals(second.sourceKey);
+      }
+    },
+    SIGNATURE {
+      @Override
+      boolean matches(ResourceCacheKey first, ResourceCacheKey second) {
+        return first.signature.equals(second.signature);
+      }
+    },
+    OPTIONS {
+      @Override
+      boolean matches(ResourceCacheKey first, ResourceCacheKey second) {
+        return first.options.equals(second.options);
+      }
+    };
+
+    // Only the transformation may be null. Every other object field is dereferenced directly, so
+    // those fields are expected to be non-null.
+    abstract boolean matches(ResourceCacheKey first, ResourceCacheKey second);
+  }
 }
